Large process and daemon sizes in the activity monitor are always shown in megabytes. A size of several gigabytes comes out as a long figure such as "4882.81M", which is hard to read at a glance. Callers need a way to ask a size cell to show sizes of a gigabyte or more with a "G" suffix, using the same two-decimal, half-unit rounding as the K and M forms. Existing cells and their text must stay exactly as they are unless a caller opts in. Sorting must keep comparing the raw KByte value.

Today `toString` knows only two display units. When `size / 1024.0` is below 0.005, which means fewer than 5.12 KBytes, it adds 0.005 and cuts the text to two decimals with a "K" suffix. Every other value goes to the "M" branch: it adds 5.12 KBytes, divides by 1024.0, appends "00" so there are always enough digits to cut, and truncates two places after the decimal point. Nothing caps the M branch, so a multi-gigabyte process shows as thousands of megabytes.

Here are two example values under the present lines. 5,000,000 KBytes gives (5,000,000 + 5.12) / 1024 ≈ 4882.8175, shown as "4882.81M". 1,048,576 KBytes gives 1024.005, shown as "1024.00M". Both are correct, but a gigabyte figure would be much easier to scan in a table column.

I do not want to change the default output. `ProcessData` and `DaemonData` return `toString()` directly as the displayed value, and that text may be compared or shown in places I have not checked. The gigabyte display should therefore be an opt-in option that lives on the cell itself. I add a `showGBytes` boolean field that defaults to false. A second constructor takes `(Integer size, boolean showGBytes)` and delegates to the existing one, and `setShowGBytes` / `isShowGBytes` let a model switch an existing cell. The existing `KByteCell(Integer)` constructor keeps its signature and behaviour, so `ProcessDataChannel`'s `new KByteCell(new Integer(section))` still builds a cell that prints exactly what it prints now.

The code itself suggests a couple of other approaches. One is a static switch that flips every cell at once. That would be simpler to wire, but it is global mutable state shared by unrelated monitor tables, and tests would leak into each other. Another is to always switch to G above a threshold. That changes the text callers get today without anyone asking for it. A per-cell flag is the narrowest change that still lets a table model turn it on for its whole column.

The new branch sits between the K and M branches. It is an `else if` that applies only when `showGBytes` is set and `size / 1048576.0 >= 1.0`. It follows the M branch's pattern exactly. It adds half a unit of the last shown digit, which is 0.005 GBytes, or 0.005 × 1048576 = 5242.88 KBytes, then divides by 1048576.0. It appends "00" so that a whole result such as "2.0" still has two digits to cut, and it truncates at `index + 3` with a "G" suffix. Keeping the same arithmetic shape means the K, M and G forms all round the same way, so readers see consistent precision.

With the option on, 5,000,000 KBytes gives 5,000,000 / 1048576 ≈ 4.76837 plus 0.005 ≈ 4.77337, shown as "4.77G". 1,048,576 KBytes gives 1.0 + 0.005 = 1.005, shown as "1.00G". 1,572,864 KBytes gives 1.5 + 0.005, shown as "1.50G". With the option off, all three values go through the unchanged M branch and print what they print today.

One edge sits just below the threshold. Values from 1,048,571 up to 1,048,575 KBytes stay in the M branch, because the test looks at the raw size. Their rounded M text reaches "1024.00M" rather than rolling over to "1.00G". I accept that. Moving the threshold down by half a unit would tie the unit choice to the rounding, and the raw `>= 1.0` test is easier to state and to test. `Float.toString` switches to exponent notation at 10^7 and above, and below 10^-3. The largest int KByte value is about 2048 G, far below that, so the `indexOf(".")` cut stays safe, just as it already is for the M branch.

`compareTo` and `getValue` are untouched. Ordering still compares the raw `sizeValue`, so sorting a column does not depend on which unit a row displays. `KByteCellRenderer` reads `getValue()` and probably does its own formatting, so it is not affected by this option. Wiring it there, or in the data models, is separate follow-up work. The comment above the branches in `toString` says that everything larger than the K range is shown in M, and the class comment does not mention the display units. Once the option exists that is no longer true, so I update that comment and describe the units in the class comment, and I give the field a comment in the style of the existing `sizeValue` one.

A test should pin down several things. A cell built with the one-argument constructor must still print "4882.81M" for 5,000,000 and "3.00K" for 3. With the option on, 1,048,576 should print "1.00G", 1,572,864 "1.50G" and 5,000,000 "4.77G". 1,048,575 with the option on should still print in M. Values under the G threshold must print identically whether the flag is on or off, for example 1536 → "1.50M". Calling `setShowGBytes(false)` on a cell must bring back the M text. Two cells with equal `sizeValue` but different flags must still compare as 0.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a size in KBytes; ordering compares the int value, while toString produces the display
- * text.
+ * text. Sizes are shown in K or M; when the gigabyte option is set, sizes of 1048576 KBytes
+ * (1024 M) and more are shown in G instead.
  */
 public class KByteCell
     implements Comparable, ActivityMonitorConstants
@@ -11,12 +12,26 @@
     // contains the number of KBytes (always)
     int sizeValue=0;
 
+    // when true, sizes of 1048576 KBytes (1024 M) and more are shown with a "G" suffix
+    boolean showGBytes=false;
+
     /** Public Constructor
      * @param size 
      *   the int value is the number of KBytes (always)
      */
     public KByteCell (Integer size) {
         this.sizeValue = size.intValue();
+    }
+
+    /** Public Constructor
+     * @param size 
+     *   the int value is the number of KBytes (always)
+     * @param showGBytes
+     *   true to show sizes of 1048576 KBytes and more with a "G" suffix
+     */
+    public KByteCell (Integer size, boolean showGBytes) {
+        this(size);
+        this.showGBytes = showGBytes;
     }
 
     /**
@@ -33,8 +48,9 @@
         }
         
         // Values below 0.005 of 1024 KBytes are shown with a "K" suffix,
-        // larger ones with an "M" suffix. Half a unit of the last shown
-        // digit is added before truncating to two decimals.
+        // larger ones with an "M" suffix. When showGBytes is set, values of
+        // 1048576 KBytes and more are shown with a "G" suffix. Half a unit of
+        // the last shown digit is added before truncating to two decimals.
         if ( ( (size / 1024.0) ) < 0.005 ) {
             // The threshold is 0.005 * 1024 = 5.12. Example: 3 gives 3 + 0.005 = 3.005, shown as
             // "3.00K".
@@ -43,6 +59,12 @@
             // Cuts the text two characters after the decimal point and does no rounding of its
             // own; the added half unit does the rounding.
             result = tmpVal.substring(0,index + 3) + "K";
+        } else if ( showGBytes && ( (size / 1048576.0) ) >= 1.0 ) {
+            // Half a unit is 0.005 * 1048576 = 5242.88 KBytes. Example: 1572864 gives
+            // 1.5 + 0.005 = 1.505, shown as "1.50G".
+            String tmpVal = new Float(((size + 5242.88)/1048576.0)).toString() + "00";
+            int index = tmpVal.indexOf(".");
+            result = tmpVal.substring(0,index + 3) + "G";
         } else {
             // Example: 1536 gives 1.5 + 0.005 = 1.505, shown as "1.50M".
             String tmpVal = new Float(((size + 5.12)/1024.0)).toString() + "00";
@@ -60,6 +82,21 @@
      */
     public void setValue(int sizeValue) {
         this.sizeValue = sizeValue;
+    }
+    /**
+     * Sets whether sizes of 1048576 KBytes and more are shown with a "G" suffix
+     * @param showGBytes
+     *   true to show gigabytes, false to keep the "M" suffix
+     */
+    public void setShowGBytes(boolean showGBytes) {
+        this.showGBytes = showGBytes;
+    }
+    /**
+     * Returns whether sizes of 1048576 KBytes and more are shown with a "G" suffix
+     * @return true if gigabytes are shown
+     */
+    public boolean isShowGBytes() {
+        return showGBytes;
     }
     /**
      * Returns the value of this cell as an int
